In EventDashboardContent, four dashboard rows each repeat the same composable wrapping around their section, including the same tracked argument. The banner, event info and map colour rows also repeat the same read-then-null-check steps. This hides what each row actually contains and invites slips when a row is added. Please remove the repetition. Rows, their order, their conditions and their composition keys must not change.

The banner, event info, preflight issues and CollaborationSection rows are all appended in the same way: lazyListScope.item receives composableLambdaInstance with a key, the literal true and a section object. Only the key and the section object differ between them. The wrapping therefore takes up the start of four long lines, and anyone adding a similar row has to copy it, including a bare boolean whose meaning is not obvious at the call. In addition, the banner, event info and map colour rows each store a nullable value in a local and then test that local in a separate if, although the local serves only that one block.

I want the wrapping written once, in a private extension on LazyListScope that takes the key and the block. The key has to remain a parameter, because each of these rows has its own number and composableLambdaInstance uses it to identify the lambda. I leave the tracked argument out of the parameters, since all four calls pass true. Typing the block as Any matches what composableLambdaInstance accepts, so the different section classes need no common supertype. For the three nullable values, a safe call with let and a named lambda parameter joins the read and the check, and it keeps the names banner, eventInfo and mapBranding for the code inside.

I considered going further and folding the null check into the shared function as well. That would need a nullable value and a factory lambda for only two of the four wrapped rows, and the map colour row goes through eventMapColorItem, so it could not use the function anyway. The repeated v0.V_2.of calls are tempting too, but I leave them alone. They probably take their type argument from the parameter they are passed to, so sharing their results could change the inferred types, and that would need checking first.

Suppose bannerState.value is "Saved". The present lines append one item whose content has key -1187413784, tracked true and TextItemContent("Saved", 22), and the new lines build exactly the same item. With null, neither version appends a banner row. An empty string is not null, so it still produces a row in both. If dashboard.eventInfo is null, EventInfoSection is not constructed in either version, because its construction sits inside the let block just as it sits inside the if today.

The class is passed as the content argument in DashboardCoordinationContent, and that keeps working because neither the constructor nor the signature of invoke changes. The KDoc on invoke speaks only of item calls, so it should mention the new way of appending a row as well. A test with a recording LazyListScope should pin down how many items are appended with the banner, event info, map branding and preflight issues present, and again with each of them absent. Checking the order would need something more, such as rendering the list.

@@ -19,8 +19,16 @@
 
 internal class EventDashboardContent(private val dashboard: EventCollaborationDashboardDto, private val bannerState: MutableState<String?>, private val selectedTabState: MutableState<Any?>, private val organizerState: MutableState<Any?>, private val scope: CoroutineScope, private val application: M131Application, private val clubName: String, private val filterState: MutableState<Any?>, private val searchState: MutableState<Any?>, private val sortState: MutableState<Any?>, private val pageState: MutableState<Any?>, private val refreshState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val dialogState: MutableState<Any?>, private val menuState: MutableState<Any?>, private val actionState: MutableState<Any?>, private val managerState: MutableState<Any?>, private val inviteState: MutableState<Any?>, private val copyState: MutableState<Any?>, private val linkState: MutableState<Any?>, private val shareState: MutableState<Any?>, private val exportState: MutableState<Any?>, private val statusState: MutableState<Any?>, private val statusText: String, private val draftState: MutableState<Any?>, private val validState: MutableState<Any?>, private val hintState: MutableState<Any?>, private val notesState: MutableState<Any?>) : Function1<LazyListScope, Unit> {
     /**
-     * Each item call appends one row, so the order of the blocks below is the order on screen, and
-     * a row whose condition fails is simply left out.
+     * Appends one row whose content is block, wrapped as a tracked composable lambda. The key
+     * identifies that lambda to the Compose runtime, so every row passes its own fixed number.
+     */
+    private fun LazyListScope.trackedItem(key: Int, block: Any) {
+        item(content = composableLambdaInstance(key, true, block))
+    }
+
+    /**
+     * Each item or trackedItem call appends one row, so the order of the blocks below is the order
+     * on screen, and a row whose condition fails is simply left out.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
         // Touches the shared list so its holder gets initialized.
@@ -28,15 +36,13 @@
         // The banner row exists only while bannerState holds text, so setting the state to null is
         // how the banner is removed; the text is fixed into the row content when the item is
         // built.
-        val banner = bannerState.value
-        if (banner != null) {
-            lazyListScope.item(content = composableLambdaInstance(-1187413784, true, TextItemContent(banner, 22)))
+        bannerState.value?.let { banner ->
+            lazyListScope.trackedItem(-1187413784, TextItemContent(banner, 22))
         }
         // A null eventInfo skips this section entirely, along with its use of the tab, organizer,
         // filter, search and sort states.
-        val eventInfo = dashboard.eventInfo
-        if (eventInfo != null) {
-            lazyListScope.item(content = composableLambdaInstance(420172557, true, EventInfoSection(eventInfo, selectedTabState, organizerState, bannerState, scope, application, clubName, filterState, searchState, sortState)))
+        dashboard.eventInfo?.let { eventInfo ->
+            lazyListScope.trackedItem(420172557, EventInfoSection(eventInfo, selectedTabState, organizerState, bannerState, scope, application, clubName, filterState, searchState, sortState))
         }
         if (!dashboard.partnerPublications.isEmpty()) {
             // This CollaborationPanel is added only when partner publications exist, and it
@@ -46,8 +52,7 @@
         // With no map branding there is no colour row; a fresh mutableStateOf(null) is created on
         // each invoke for the branding slot, so that slot starts empty every time this list is
         // rebuilt.
-        val mapBranding = dashboard.mapBranding
-        if (mapBranding != null) {
+        dashboard.mapBranding?.let { mapBranding ->
             // The colour's save takes the busy flag twice (the control's busy and saving), the dashboard and its own branding state, the message twice (error and notice).
             lazyListScope.eventMapColorItem(clubName, dashboard, mapBranding, v0.V_2.of(sortState), v0.V_2.of(organizerState), scope, v0.V_2.of(sortState), application, v0.V_2.of(mutableStateOf<Any?>(null)), v0.V_2.of(bannerState), v0.V_2.of(bannerState))
         }
@@ -61,10 +66,10 @@
         }
         // An empty preflightIssues list adds no row rather than an empty section.
         if (!dashboard.preflightIssues.isEmpty()) {
-            lazyListScope.item(content = composableLambdaInstance(68038741, true, PreflightIssuesSection(dashboard, 1)))
+            lazyListScope.trackedItem(68038741, PreflightIssuesSection(dashboard, 1))
         }
         // Copy, link, share, export and status states plus statusText go only to this section.
-        lazyListScope.item(content = composableLambdaInstance(-1238702223, true, CollaborationSection(dashboard, v0.V_2.of(copyState), v0.V_2.of(linkState), v0.V_2.of(shareState), v0.V_2.of(exportState), v0.V_2.of(sortState), v0.V_2.of(bannerState), scope, v0.V_2.of(organizerState), application, clubName, v0.V_2.of(filterState), v0.V_2.of(selectedTabState), v0.V_2.of(searchState), v0.V_2.of(statusState), statusText, 1)))
+        lazyListScope.trackedItem(-1238702223, CollaborationSection(dashboard, v0.V_2.of(copyState), v0.V_2.of(linkState), v0.V_2.of(shareState), v0.V_2.of(exportState), v0.V_2.of(sortState), v0.V_2.of(bannerState), scope, v0.V_2.of(organizerState), application, clubName, v0.V_2.of(filterState), v0.V_2.of(selectedTabState), v0.V_2.of(searchState), v0.V_2.of(statusState), statusText, 1))
         // proposalsItem is called with the CollaborationContent as its receiver; the draft, valid
         // and hint states are used nowhere else in this list.
         lazyListScope.item(content = { with(CollaborationContent(dashboard, v0.V_2.of(draftState), v0.V_2.of(validState), v0.V_2.of(hintState), v0.V_2.of(sortState), v0.V_2.of(bannerState), scope, v0.V_2.of(organizerState), application, clubName, v0.V_2.of(filterState), v0.V_2.of(selectedTabState), v0.V_2.of(searchState))) { proposalsItem() } })
